The uploader can only send the file itself. Every request is a multipart/form-data POST with a single part named fileData, so there is no way to send the ordinary form fields that upload endpoints often expect next to the file, such as a user id, a target folder or a token field. Callers who need them have to build their own request. Please let a caller pass a set of named text values that are sent as form fields in the same request, ahead of the file. Existing calls that pass only the URL and the file must send exactly what they send now.

Right now uploadFile(String actionUrl, File file) opens an HttpURLConnection, sets a multipart/form-data content type with a fresh UUID boundary and writes one part. That part is a delimiter line, a Content-Disposition header naming the field fileData with the file's name, a Content-Type of application/octet-stream and a blank line. After it come the file bytes in 1 KB chunks, then CRLF, "--", the boundary and "--". The multipart format allows any number of parts in one body, but this method hard-codes exactly one, so the request cannot carry anything except the file.

The need is a real one for this class. An upload endpoint that reads a multipart body usually takes the file plus a few plain fields, and the only way to add them today is to stop using this class. Putting the values in the query string of actionUrl is sometimes possible, but servers that read form parameters from the body will not see them there. So the place to add them is the body this method already builds.

I want the two-argument method to stay exactly as it is for callers, so I keep it and its javadoc, and make it delegate to a new overload, uploadFile(String actionUrl, File file, Map<String, String> params), passing null. The whole existing body moves into that overload, and the @SuppressWarnings("unused") moves with it. A map of string to string fits what a text form field is, and it needs only java.util.Map, which I add as an import. I considered giving the class a field set by a setter, like the callback set in the constructor, but the fields belong to one request rather than to the uploader. A per-call argument also keeps two uploads on the same instance from leaking values into each other.

The fields are written right after the output stream is created and before the fileData header. Each one is its own part: "--" plus the boundary plus CRLF, then Content-Disposition: form-data; name="key", then a Content-Type of text/plain with charset UTF-8, a blank line, the value and a closing CRLF. The CRLF after the value matters. In multipart the delimiter must start on a fresh line, and the existing fileData header begins with PREFIX + BOUNDARY and no leading CRLF. So each field has to end its own line. The bytes are produced with getBytes(CHARSET), the same as the existing header, so non-ASCII values go out as UTF-8, and the declared charset says so.

I put the fields before the file on purpose. Many server parsers handle parts in stream order, and a server that needs a field to decide where to store the file can only use it if the field arrives first. It also leaves the progress logic alone. The percentage is still computed from readCount and fileSize over the file bytes only. The short text parts are written before the first read, so they cause no progress calls, and the "at most 100 progress calls" comment stays true.

For edge cases, a null map and an empty map both write no extra parts, so the body is byte for byte what it is today, apart from the random boundary, which differs on every call anyway. A null value is sent as an empty field rather than the text "null", since that is what an empty form input sends. A null key, which a HashMap allows, has no sensible field name, so that entry is skipped rather than sent as name="null". Field order follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. I do not escape quotes in field names. That matches how the existing code puts file.getName() into the filename without escaping, and field names are chosen by the caller, not taken from the file system.

Exceptions thrown while writing the fields fall inside the existing try. They reach the same catch, which logs the error, calls failed on the callback and rethrows, and the finally block still closes the stream and disconnects. The connecting callback still fires before anything is written. I add one debug line that gives the size of the map, next to the existing "write...file bytes..." message, and only when a map is passed.

An example with the boundary B. Calling uploadFile(url, file) now and after the change gives a body that starts with "--B", CRLF, "Content-Disposition: form-data; name="fileData"; filename="a.txt"", CRLF, the octet-stream content type and a blank line. Calling the new overload with a map holding userId mapped to 42 gives a body that starts with "--B", CRLF, "Content-Disposition: form-data; name="userId"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, CRLF, "42", CRLF. Then the same fileData part follows unchanged, with the closing "--B--" at the end.

The file header comment and the class javadoc both say the request is one part named fileData. That stops being true once fields can precede it, so I reword both to say optional text fields come first and the fileData part always comes last. The new overload gets its own javadoc on ordering, null values and the null-map case. The existing javadoc about blocking and the callback thread stays on the two-argument method, which it still describes.

A test against a small local HTTP server that records the raw body should check three things. With no map, the body has exactly one Content-Disposition line, the fileData one. With a LinkedHashMap of two entries, the two text parts appear in insertion order before the fileData part, each value followed by CRLF and then the delimiter. A null value gives an empty field, and a null key gives no part at all. The test should also check that the count of uploading calls for a file of known size is the same with and without fields.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data HTTP POST and reports progress through the
- * ICallbackUpload given to the constructor. The request is one part named fileData: a boundary
- * header, the raw file bytes read in 1 KB chunks, then the closing boundary. A null callback skips
+ * ICallbackUpload given to the constructor. The request may start with extra text fields, one part
+ * each, and always ends with one part named fileData: a boundary header, the raw file bytes read
+ * in 1 KB chunks, then the closing boundary. A null callback skips
  * all reports. When a callback is given, connecting fires first, uploading fires each time the
  * whole-number percentage rises, and sucess fires only for HTTP 200. failed fires for any other
  * status, or for any exception, which is then rethrown. The file stream, output stream and
@@ -15,11 +16,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Sends the file as the one part (fileData) of a multipart/form-data POST, and reports progress
- * through the callback.
+ * Sends the file as the fileData part of a multipart/form-data POST, optionally preceded by text
+ * form fields, and reports progress through the callback.
  */
 public class FileUploadUtils {
 
@@ -27,8 +29,18 @@
 	 * Blocks the calling thread until the response body has been read, and the callback methods
 	 * run on that same thread.
 	 */
+	public void uploadFile(String actionUrl, File file) throws Exception {
+		uploadFile(actionUrl, file, null);
+	}
+
+	/**
+	 * Same as {@link #uploadFile(String, File)}, but first sends each entry of params as a text
+	 * part named by its key, in the map's iteration order, ahead of the fileData part. A null or
+	 * empty map sends the file part alone. A null value is sent as an empty field, and an entry
+	 * with a null key is skipped.
+	 */
 	@SuppressWarnings("unused")
-	public void uploadFile(String actionUrl, File file) throws Exception {
+	public void uploadFile(String actionUrl, File file, Map<String, String> params) throws Exception {
 
 		debug("__upload file..." + actionUrl);
 		// Each call picks a new random boundary, so the delimiter lines are unlikely to occur
@@ -65,6 +77,20 @@
 
 			debug("write...file bytes...");
 			outStream = new DataOutputStream(conn.getOutputStream());
+			// Text fields go first, each as a part of its own. Every value ends with CRLF so the
+			// next delimiter line starts on a fresh line.
+			if (params != null) {
+				debug("write " + params.size() + " form fields...");
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null)
+						continue;
+					String value = entry.getValue() == null ? "" : entry.getValue();
+					outStream.write((PREFIX + BOUNDARY + LINEND
+							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINEND
+							+ "Content-Type: text/plain; charset=" + CHARSET + LINEND + LINEND
+							+ value + LINEND).getBytes(CHARSET));
+				}
+			}
 			// The part header ends with an empty line (two CRLFs), so the next bytes written are
 			// the file body itself.
 			outStream.write((PREFIX + BOUNDARY + LINEND
